Using the soul pill on an entity that has no PlayerVariables capability goes wrong. The pill is taken and health and melee attributes are overwritten from a blank set of values, yet no field is reset because there is nothing to reset. Such an entity should be refused before anything changes, so it keeps its pill and attributes. A server-side player refused for this reason should see a short notice that the pill cannot be used right now, not the request to leave Shinigami form. Everyone else should get the same reset and message as today.

The reset is guarded by two questions: does the entity hold SoulPillItem.block, and is its shinigami_ON flag false. The second question is asked of whatever getCapability returns, with orElse supplying a new PlayerVariables when the capability is absent. So an entity with no stored state is judged on the flag of an object created a moment earlier. That flag is probably false by default, which means the missing state passes the check as if it were a clean player.

Once past the check, the code behaves inconsistently. The field writes go through ifPresent, and as the comment on the first of them says, without a capability each one does nothing and raises no error. The pill, however, is taken, and the two attribute updates are not conditional on the capability at all. The entity pays for a reset that has no target.

The attribute updates are the worst part. The HP block computes base * 0.0 + 20.0 and tries to store it in playerStat_HP. The next statement then reads playerStat_HP back through the same orElse fallback. With no capability, the computed value is dropped and the attribute receives the playerStat_HP of a blank object, whatever that happens to be. The melee block has the same shape with + 1, and its comment openly says the read-back uses a fresh PlayerVariables in place of the computed value.

Who can arrive here without the capability? Mobs holding the pill are one candidate, and automated stand-in players that other mods use to activate items are another, because state like this is probably attached only to real players. I still have to check where it is attached. It does not change the answer: the procedure accepts any Entity and already allows for an absent capability, so it should do something sensible in that case.

Take an entity holding three pills, with no capability and a health base of 34.0. Under the present lines the gate probably passes, one pill goes and two remain, 20.0 is computed but stored nowhere, and the attribute is set to the blank object's playerStat_HP. Under the new lines the capability lookup gives null, the condition is false, all three pills stay and the base remains 34.0. If the entity is a player on the server side, it gets the notice and nothing else.

Now take a normal player with the capability attached, shinigami_ON false and the same base of 34.0. Today 34.0 * 0.0 + 20.0 gives 20.0, which is stored, read back and applied. With the new lines the same 20.0 is stored, and the attribute is set from playerStat_HP on the instance that was fetched at the start. The outcome is 20.0 either way, and the melee value is 1.0 either way.

I want the absence to be settled at the gate and not at each step. Wrapping the pill removal, the attribute updates and the later steps in their own presence checks would spread one decision over many places, and the next step somebody adds could easily forget it. Creating and attaching state on the spot is no better, since this procedure does not own how that state is attached. Refusing before the first side effect is the smallest rule that leaves the entity whole.

So I look the capability up once, with null meaning absent, and keep the result in _variables. The held-item test moves into _holdsPill with the same reference comparison and the same empty-stack choice for a non-living entity, because its answer is needed again when picking the message. The order of the condition matters: _variables is compared with null before shinigami_ON is read, so the absent case cannot throw there.

With the gate settled, the fallbacks further down have no purpose. The HP and melee read-backs and the soul_MaxCount read can all use _variables directly, so no blank object can supply a value to any of them again. This relies on repeated getCapability calls yielding the same instance for one entity, which is probably so, since otherwise a value written in one block would not be there for the read-back in the next statement even today. The two comments that describe the absent case inside the reset also have to change, because that case no longer gets that far.

The refusal text needs care. The else branch currently has one message, asking the player to leave Shinigami form, and that would mislead a player whose state is simply missing. I choose the new notice only when the pill is held and the capability is absent. A player who is not holding the pill in the checked hand still gets the old text, with or without a capability, and so does one whose shinigami_ON is true. The branch keeps its player check and its func_201670_d check, so a mob is refused silently.

Nothing changes for the caller's side of the contract. SoulPillItem hands its dependencies map to executeProcedure, and the method keeps its signature and still returns nothing. What I would check there is whether the item shrinks its own stack as well, because this procedure can only promise not to take the pill itself.

A test should pin down the refusal first: an entity without the capability, holding the pill, keeps its pill count and both attribute bases, and a server-side player sees the new notice. Next to it belong a player in Shinigami form, who must still see the old text, and a player without either pill or capability, who must see the old text too. Finally, an ordinary reset should end with a health base of 20.0 and a melee base of 1.0, with soul_MaxCount unchanged, which covers all three reads that now come from _variables.

@@ -1,12 +1,13 @@
 /*
- * When the entity's held stack is SoulPillItem.block and its shinigami_ON flag is false,
- * executeProcedure takes one pill and resets dozens of fields of the entity's PlayerVariables
+ * When the entity has a PlayerVariables capability, its held stack is SoulPillItem.block and its
+ * shinigami_ON flag is false, executeProcedure takes one pill and resets dozens of fields of that
  * capability to fixed starting values. It then removes one each of several shinigami items and
  * runs RemoveMaskWhenResetProcedure and HollowResetProcedure. Last, it opens the RaceSelectorGui
  * menu at the given coordinates. Each field write is followed by its own syncPlayerVariables call,
- * so state is pushed once per field rather than once at the end. If either gate fails, a player
- * entity whose field_70170_p reports false from func_201670_d instead gets a message asking it to
- * leave shinigami form.
+ * so state is pushed once per field rather than once at the end. If any gate fails, nothing is
+ * taken or changed, and a player entity whose field_70170_p reports false from func_201670_d gets
+ * a message instead. A player that holds the pill but has no capability is told that the pill
+ * cannot be used right now; in every other case the message asks it to leave shinigami form.
  */
 package obnelia.com.procedures;
 
@@ -93,14 +94,21 @@
 		// Every later step depends on this entity. A value of any non-Entity type makes the cast
 		// throw before anything changes.
 		Entity entity = (Entity) dependencies.get("entity");
-		// Two gates must both pass. First, the item of the checked stack must be
-		// SoulPillItem.block by reference; for a LivingEntity that stack comes from
-		// func_184614_ca, otherwise ItemStack.field_190927_a is used. Second, shinigami_ON must be
-		// false. If the capability is absent, a fresh PlayerVariables supplies the flag. Failing
-		// either gate skips the whole reset and goes to the else branch.
-		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == SoulPillItem.block)
-				&& (!(entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables())).shinigami_ON)) {
+		// Null means that the entity has no PlayerVariables attached. Such an entity has nothing
+		// to reset, so it must not lose its pill or have its attributes rewritten.
+		BleachawakenModVariables.PlayerVariables _variables = entity
+				.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(null);
+		// The item of the checked stack must be SoulPillItem.block by reference. For a
+		// LivingEntity that stack comes from func_184614_ca, otherwise ItemStack.field_190927_a is
+		// used.
+		boolean _holdsPill = (entity instanceof LivingEntity
+				? ((LivingEntity) entity).func_184614_ca()
+				: ItemStack.field_190927_a).func_77973_b() == SoulPillItem.block;
+		// Three gates must all pass: the pill is held, the capability is present and shinigami_ON
+		// is false. Failing any of them skips the whole reset and goes to the else branch, which
+		// picks the message from the same two locals.
+		if (_holdsPill && _variables != null && !_variables.shinigami_ON) {
 			// Only PlayerEntity has field_71071_by, so other entities keep their items but still
 			// receive every capability reset below.
 			if (entity instanceof PlayerEntity) {
@@ -114,8 +122,8 @@
 			{
 				// Each block follows one pattern. A local value is captured by the lambda, written
 				// to one field, and then synced. The surrounding braces let every block reuse the
-				// name _setval. If the entity has no capability, ifPresent does nothing and the
-				// field is left as it was without any error.
+				// name _setval. The gate above only lets an entity with the capability through, so
+				// ifPresent is expected to run every one of these writes.
 				boolean _setval = true;
 				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					((BleachawakenModVariables.PlayerVariables) capability).player_GainExp = _setval;
@@ -395,23 +403,20 @@
 					((BleachawakenModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 				});
 			}
-			((LivingEntity) entity).func_110148_a(Attributes.field_233818_a_)
-					.func_111128_a((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_HP);
+			// Read from the instance checked at the gate, never from a blank PlayerVariables.
+			((LivingEntity) entity).func_110148_a(Attributes.field_233818_a_).func_111128_a(_variables.playerStat_HP);
 			{
 				// Same scheme for Attributes.field_233823_f_, so base * 0.0 + 1 stores 1.0 in
 				// playerStat_melee. The value is then read back and passed to func_111128_a on
-				// that attribute. If the capability is absent, the read-back uses a fresh
-				// PlayerVariables in place of the value computed here.
+				// that attribute. As with HP, the read-back uses the instance checked at the gate,
+				// so the attribute gets the value computed here.
 				double _setval = ((((LivingEntity) entity).func_110148_a(Attributes.field_233823_f_).func_111125_b() * (0.0)) + 1);
 				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					((BleachawakenModVariables.PlayerVariables) capability).playerStat_melee = _setval;
 					((BleachawakenModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 				});
 			}
-			((LivingEntity) entity).func_110148_a(Attributes.field_233823_f_)
-					.func_111128_a((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_melee);
+			((LivingEntity) entity).func_110148_a(Attributes.field_233823_f_).func_111128_a(_variables.playerStat_melee);
 			{
 				// playerStat_Armor is only stored. Unlike HP and melee, no attribute is updated
 				// from it here.
@@ -460,7 +465,8 @@
 				});
 			}
 			{
-				double _setval = (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).soul_MaxCount;
+				// soul_MaxCount keeps its current value; it is only written back and synced.
+				double _setval = _variables.soul_MaxCount;
 				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					((BleachawakenModVariables.PlayerVariables) capability).soul_MaxCount = _setval;
 					((BleachawakenModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
@@ -603,7 +609,14 @@
 				}, pos);
 			}
 		} else if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-			((PlayerEntity) entity).func_146105_b(new StringTextComponent("Need to be out of Shinigami Form"), (true));
+			if (_holdsPill && _variables == null) {
+				// The player did hold the pill, but there is no state to reset. Asking it to leave
+				// shinigami form would be misleading here, so it gets its own message. The pill
+				// has not been taken.
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Soul Pill can't be used right now"), (true));
+			} else {
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Need to be out of Shinigami Form"), (true));
+			}
 		}
 	}
 }
